A combo box with no selection currently shows an empty display area: the renderer replaces a null or empty value with a single space, so the user sees a blank field with no hint of what to choose. Callers should be able to give the renderer a prompt text, such as "Please select…", that appears in the combo's display area while nothing is selected. Empty entries inside the open popup list should still render as a blank row. Renderers created without a prompt must behave exactly as they do today.

At the end of rendering, `getListCellRendererComponent` looks at the value. When it is null or equals the empty string, it calls `setText(" ")`. The comment there explains why: a single space keeps the row at text height instead of collapsing it. This rule covers every index. That includes index -1, which the combo uses to paint its closed display area. So an unselected combo always looks like an empty field, and the caller has no way to show a hint there.

The place to add this is the renderer. Its job is to turn a value into text, and it already special-cases empty values. I want an optional placeholder text stored on the renderer and used only for an empty value at a negative index, meaning the display area. Popup rows with a null or empty value should keep the space. If a prompt showed up as an item inside the list, it would look like a real choice that can be selected.

I could also read the prompt from a UIManager key, in the same way the constructor reads "Synthetica.comboBox.viewport.border.insets". But a prompt belongs to one particular combo, not to the look and feel, so a global default is the wrong scope. I will add a constructor that takes the text, plus a getter and setter so that a renderer already installed on a combo can be changed. The no-argument constructor stays the same. It still builds `rendererBorder` from the viewport insets and the Synth menu item insets, and the placeholder defaults to null. The tests construct the renderer and check only its type, so they are unaffected.

The new constructor first calls `this()` so that all the border setup runs unchanged, and then stores the text. In the render method the empty-value branch gains an inner condition. If `index < 0` and the placeholder is non-null and non-empty, the renderer shows the placeholder. Otherwise it falls back to `setText(" ")`. I treat an empty placeholder the same as null, because setting "" would bring back the collapsed row height that the space exists to prevent. The opacity rule, `c.setOpaque(index >= 0 && isSelected)`, and the border handling for `index >= 0` both run before this branch and do not change. The display area therefore stays transparent and keeps its default border whether it shows a prompt or not.

Some examples. With today's code, rendering value null at index -1 gives the text " ". With the new code and no placeholder it still gives " ". With placeholder "Please select" it gives "Please select". For value "" at index 3 the result is " " both before and after, even with a placeholder set, because the index is not negative. A non-empty value such as "Red" at index -1 is not affected at all, because the branch only runs for null or "".

There is one edge case. The check `"".equals(value)` only matches an actual empty String. Any other object whose string form is empty still goes through the superclass rendering as before. I keep that unchanged, because widening the check would alter what existing combos show. A placeholder made only of spaces is also shown as given. That is harmless, and it is the caller's choice.

Two comments need to match the new behaviour. The file header says each render call "puts a space in place of empty values", and that is no longer the whole story once a placeholder exists. The inline comment above `setText(" ")` also has to say that the display area may show the placeholder instead. I will also give the new field a short javadoc, in the same style as the comment on `BACKGROUND`, saying that null means a blank display area.

A test should check four things. A renderer built with the no-argument constructor still returns " " for null at index -1. A renderer built with a placeholder returns that text for null and for "" at index -1. The same renderer still returns " " for null at index 0. Calling the setter with null brings back the blank display area. These cases cover both sides of the index condition and the fallback, without depending on the Synth insets.

@@ -2,7 +2,7 @@
  * Renders combo popup rows. The constructor builds one EmptyBorder from the configured viewport
  * insets, taking top and bottom from the Synth menu item insets when a Synth style factory exists.
  * Each render call applies that border to real rows, makes only selected rows opaque and puts a
- * space in place of empty values.
+ * space in place of empty values, or an optional placeholder text in the combo's display area.
  */
 package de.javasoft.synthetica.simple2d;
 
@@ -38,6 +38,11 @@
 	
 	private Border rendererBorder;
 	
+	/**
+	 * Text shown in the display area when the value is null or empty, or null for a blank.
+	 */
+	private String placeholderText;
+	
 	
 	public DefaultComboListCellRenderer() {
 		Border listBorder = UIManager.get("Synthetica.comboBox.viewport.border.insets") != null 
@@ -59,6 +64,34 @@
 		rendererBorder = new EmptyBorder(insets);
 	}
 	
+	/**
+	 * Creates a renderer that shows the given text in the combo's display area while the
+	 * value is null or empty.
+	 * 
+	 * @param placeholderText the text to show, or null for a blank display area
+	 */
+	public DefaultComboListCellRenderer(String placeholderText) {
+		this();
+		this.placeholderText = placeholderText;
+	}
+	
+	/**
+	 * @return the text shown in the display area for an empty value, or null
+	 */
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+	
+	/**
+	 * Sets the text shown in the display area for an empty value. Rows of the popup list keep
+	 * rendering empty values as a blank.
+	 * 
+	 * @param placeholderText the text to show, or null for a blank display area
+	 */
+	public void setPlaceholderText(String placeholderText) {
+		this.placeholderText = placeholderText;
+	}
+	
 	
 	/** {@inheritDoc} */
 	public Component getListCellRendererComponent(JList<?> list, Object value,
@@ -77,8 +110,13 @@
 		}
 		
 		if(value == null || "".equals(value)){
-			// A single space keeps the row at text height instead of collapsing it.
-			setText(" ");
+			// The display area shows the placeholder if one is set; otherwise a single space
+			// keeps the row at text height instead of collapsing it.
+			if(index < 0 && placeholderText != null && placeholderText.length() > 0){
+				setText(placeholderText);
+			}else{
+				setText(" ");
+			}
 		}
 		
 		return c;
